Opening a photo in the viewer is the slowest shared step of these photo viewer tests, and other screen tests reuse part of it. The saving test reaches its own photo through the whole "我的" tab walk, with its pauses between taps, although that test is about saving, not navigation. Then every opening forces a full-screen layout of the album grid, even when the grid already shows its rows. The walk should stay covered by the deletion test only, and the grid should not be laid out again when it is already current.

The shared step that every viewer test goes through is reaching the first photo of an album grid. openFirstPhoto finds rv_album and measures it at 720 by 1280, EXACTLY. It lays it out at that size and clicks album_image_1 inside child 0. It does this on every call, even when a layout pass has already placed the rows and nothing has asked for a new one. A forced pass over a grid that is already current rebinds every row that fits into 720 by 1280, which probably also means starting their image loads again. The share tests call the same helper, so the cost lands in more than one test class.

The second cost is the route to one's own photo. openOwnPhoto begins with driver.settle(600, 3000), because a tap within 500 ms of the last one is dropped. It then taps home_bottom_tab5, waits for rl_photo, settles again for 300, taps rl_photo, waits for AlbumActivity and only then taps tv_album_photo. That walk loads the whole profile tab just to get into the album. downloadSavesThePicture uses it, although that test is about the viewer's save button. deleteOwnPhoto uses it too, and the class comment names that walk as the way deletion is reached.

For the layout I keep the forced pass but make it conditional. If the grid has no children, or isLayoutRequested() is true, the measure and layout run exactly as today. Otherwise the existing children are current and child 0 is clicked directly. I considered laying out a smaller area so fewer rows bind. But that changes what the share tests get from the grid and does nothing when the grid is already laid out. Checking isLayoutRequested() covers the case where the adapter changed after the last pass: a data change asks for layout, so stale children are never clicked. Take a one-photo album reached after the looper has run its traversals. Today the grid is measured and laid out again before the click. Afterwards it has one child and no pending layout, so the click goes straight to that child. An album whose grid was never laid out has zero children and still gets the 720 by 1280 pass, as today.

For the route, deleteOwnPhoto already reopens the album directly. It calls ActivityLauncher.openAlbum(home, me, 0, 0, true, null), steps the driver, then waits for AlbumActivity and the tv_album_photo tap. I turn those three lines into a small helper that takes the home activity and the uid, and reuse it. A second helper builds on it: it waits for photos(d) to be 1, calls openFirstPhoto and returns the viewer, like openOwnPhoto but without the tab walk. downloadSavesThePicture keeps the HomeActivity that startSignedIn returns, which it currently ignores, and uses the direct route.

I leave deleteOwnPhoto on the full walk on purpose. The class comment says deletion is done from the album reached through "我的" → 随手拍 → 相册, and that is the only test that checks the tab5 and rl_photo taps. Moving both tests to the shortcut would drop that coverage. With the split, the walk is still asserted once and the save test stops paying for it. openOwnPhoto and its comment stay as they are.

In the save test, the photo is added after sign-in and before the album opens, as today, so the album's first fetch still lists exactly one photo. The settle(600, 3000) before tapping fl_down stays. It guards against the fast-click filter after the click in openFirstPhoto, and that click still happens. The direct route's first tap is on tv_album_photo inside runUntil. A dropped tap there returns false and is retried, so no extra settle is needed.

openFirstPhoto keeps its signature and stays public static, so its callers elsewhere still compile and still end up with the viewer on top. The assertion that PhotoScrollActivity opens within 5000 stays. The change to deleteOwnPhoto is only the helper call: the same launch, step and wait, with the same 10000 limit, followed by the unchanged no_album_layout check.

What the tests should keep pinning down: the save test still sees the FastBitmapDrawable, the download counter reaching 1, the download_succ toast and a non-empty file. The deletion test still walks the tabs, confirms with the positive button, sees "删除成功" and an empty album afterwards. If the skipped layout ever clicked a stale child, the 5000 wait for the viewer in openFirstPhoto would fail, so the guard is checked on every opening.

@@ -45,9 +45,12 @@
     /** Taps the first photo of the album grid on the top screen: the photo viewer opens. */
     public static void openFirstPhoto(ScreenDriver driver) throws Exception {
         RecyclerView grid = driver.top().findViewById(R.id.rv_album);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        // a forced pass rebinds every row that fits: only when no pass has placed current rows yet
+        if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 720, 1280);
+        }
         grid.getChildAt(0).findViewById(R.id.album_image_1).performClick();
         assertTrue(driver.runUntil(d -> d.top() instanceof PhotoScrollActivity, 5000));
     }
@@ -62,6 +65,25 @@
         assertTrue(driver.runUntil(d -> d.top() instanceof AlbumActivity, 10000));
         // 随手拍 opens on the dynamics: its album tab
         assertTrue(driver.tap(R.id.tv_album_photo));
+        assertTrue(driver.runUntil(d -> photos(d) == 1, 10000));
+        openFirstPhoto(driver);
+        return (PhotoScrollActivity) driver.top();
+    }
+
+    /** The album of {@code uid} opened over {@code home}, switched to its album tab. */
+    private void openAlbumTab(HomeActivity home, int uid) throws Exception {
+        ActivityLauncher.openAlbum(home, uid, 0, 0, true, null);
+        driver.step();
+        assertTrue(driver.runUntil(d -> d.top() instanceof AlbumActivity && d.tap(R.id.tv_album_photo), 10000));
+    }
+
+    /**
+     * The own album's one photo in the viewer, reached without the "我的" tab: for tests of the viewer
+     * itself, which need not load the profile screen nor wait out the pauses between its taps.
+     * The walk through the tabs stays covered by {@link #openOwnPhoto()}.
+     */
+    private PhotoScrollActivity openOwnPhotoDirectly(HomeActivity home, int me) throws Exception {
+        openAlbumTab(home, me);
         assertTrue(driver.runUntil(d -> photos(d) == 1, 10000));
         openFirstPhoto(driver);
         return (PhotoScrollActivity) driver.top();
@@ -130,10 +152,10 @@
     /** Own album, a photo, 保存: the picture the server serves is shown, then saved under Pictures by its name. */
     @Test
     public void downloadSavesThePicture() throws Exception {
-        driver.startSignedIn(server.store(), "social_photo_saver");
+        HomeActivity home = driver.startSignedIn(server.store(), "social_photo_saver");
         int me = server.store().findAccount("social_photo_saver").uid;
         int pid = SocialHandlers.of(server.store()).addPhoto(me, "留个底", false);
-        PhotoScrollActivity viewer = openOwnPhoto();
+        PhotoScrollActivity viewer = openOwnPhotoDirectly(home, me);
         // the loader hands finished pictures over after a short delay
         assertTrue("picture not shown", driver.waitFor(d -> viewer.photoView != null
                 && viewer.photoView.getDrawable() instanceof com.alsania.utils.zoom.graphics.FastBitmapDrawable, 10000));
@@ -157,9 +179,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.runUntil(d -> viewer.isFinishing() && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // the album opened again lists nothing
-        ActivityLauncher.openAlbum(home, me, 0, 0, true, null);
-        driver.step();
-        assertTrue(driver.runUntil(d -> d.top() instanceof AlbumActivity && d.tap(R.id.tv_album_photo), 10000));
+        openAlbumTab(home, me);
         assertTrue("photo still listed", driver.runUntil(d -> d.top().findViewById(R.id.no_album_layout).isShown(), 10000));
     }
 }
